Sine evaluation with an error term only recognises a multiple of π/2 when the reduced argument equals the constant to the last bit. Rounded multiples such as 11π or 11π/2 miss: the first gives a tiny nonzero sine where plain double evaluation gives 0, and the second can report an error term pointing below −1. Please make error-tagged evaluation accept such multiples within the 1e-14 tolerance that double evaluation uses, for both the value and the error direction. Arguments strictly between −1 and 1 should keep their own sine, including tiny negative ones, which are lost today.

The two numeric paths in this class disagree about what counts as a multiple of π/2. The double `evaluate` takes the sine of the remainder modulo 2π and turns any result strictly within 1e-14 of zero into 0. `evaluateWithError` compares the reduced argument with 0, `Math.PI`, `Math.PI / 2` and `3 * Math.PI / 2` using `==`, so it only helps when no rounding has occurred on the way.

That holds for small multiples and then stops. `11 * Math.PI` does not fit a double exactly; it rounds down, and its remainder modulo 2π is about 3.6e-15 below `Math.PI`. The `==` test fails, so `evaluateWithError` returns roughly 3.7e-15 as the sine, while `evaluate` returns 0 for the same argument. Whatever consumes the pair probably treats an exact zero specially, for instance when dividing by it, so a leftover of that size is worse than it looks.

The extremes have a quieter fault. For `11 * Math.PI / 2` the remainder is about 1.8e-15 below 3π/2. `Math.sin` still gives −1, so the value is right, but the direction logic sees an argument strictly between π/2 and 3π/2 and answers `-e`. With an operand error of 1 the result is the pair −1 and −1, which claims that sine moves below its own minimum. The intended answer at the trough is −1 and 1, and with the new check that is what comes out.

The cause is the same in both cases: position on the circle is decided by exact equality, and it is decided twice, once for the value and once for the error term. I want one decision that both use. A small private helper, `quarterTurn`, takes the reduced argument and returns 0 to 3 for the multiple of π/2 it lies on, or −1 when it lies on none. The value and the error direction then both follow from that number and cannot contradict each other.

I could instead copy the trick from `evaluate` and snap the sine itself when it is close to zero. That fixes 11π but does nothing for 11π/2, because there the sine is already −1 and only the direction is wrong. Near a peak or trough the sine is flat, so it cannot tell me how close the argument is. The test has to be on the argument. Near multiples of π the slope of sine has magnitude 1, so an argument tolerance of 1e-14 matches the existing result tolerance up to the last few bits.

I keep the tolerance at 1e-14 and make it a constant that both methods read, along with 2π, since the point is that they agree. Scaling it with the size of the argument would catch larger multiples, but `evaluate` would then be the one that misses them. With a fixed tolerance, multiples beyond about 128 can again fall outside, because half the spacing of doubles there is already about 1.4e-14. That limit applies to `evaluate` today as well, and I accept it here.

The helper has to check five points, not four. The reduced argument can sit just under 2π, as it does for `22 * Math.PI`, or land exactly on `TWO_PI` when a very small negative remainder is shifted up. Both belong to multiple 0, so the loop runs to 4 and takes the index modulo 4. It also makes the second reduction into `modBase` unnecessary: the only value that it changed was `TWO_PI` itself, and that is now recognised as 0.

A tolerance around 0 would be harmful on its own, because an argument of 1e-20 would snap to 0 when its sine is really 1e-20. `evaluate` avoids this by sending arguments strictly between −1 and 1 straight to `Math.sin`, and I do the same here. This also repairs a present loss: −1e-20 is shifted by 2π, rounds to `TWO_PI`, and comes back as about −2.4e-16, whereas now it comes back as −1e-20. Sine rises over that whole interval, so the error term passes through as it is, which is also what the present comparisons give there. Other negative arguments in the interval may change in their last bits, since they are no longer shifted. Negative zero still yields plain 0, because I test for zero before calling `Math.sin`.

NaN needs a look because the control flow changes. A NaN argument fails the interval check, every distance comparison in `quarterTurn` is false, so it returns −1 and the sine stays NaN. The default branch may then choose `-e`, but the closing check still forces the error term to 0 for a NaN result. An infinite argument becomes NaN in the remainder and follows the same route.

Some callers will see different answers, and that is the purpose. An argument within the tolerance of a multiple of π, though not equal to it, now gives 0, and one within the tolerance of a peak or trough now gives −1 or 1 as its error term whenever the operand's is nonzero. The cosine node builds sine expressions for its derivatives through the same constructor, which I leave alone. Its own error-tagged evaluation may have the same exact comparisons; that still has to be checked separately.

A test should pin 11π with error 1 to the pair 0 and −1, 11π/2 with error 1 to −1 and 1, and 22π with error 1 to 0 and 1. It should also check that −1e-20 survives, that an exact π/2 with either error sign still gives 1 and −1, that a zero operand error stays zero at the extremes, and that an ordinary argument such as 2 keeps its sine and flips the error sign. A NaN operand should still give NaN with error 0.

@@ -1,8 +1,9 @@
 /*
  * Takes the sine of one operand for double, Value, gradient and error-tagged evaluation. Symbolic
  * derivatives use the chain rule through CosNode. Double evaluation reduces arguments outside (−1,
- * 1) modulo 2π and snaps results within 1e-14 of zero to zero. evaluateWithError also snaps exact
- * multiples of π/2 and tracks which way the operand's error term moves the sine.
+ * 1) modulo 2π and snaps results within 1e-14 of zero to zero. evaluateWithError leaves arguments
+ * inside (−1, 1) unreduced too, snaps arguments within 1e-14 of a multiple of π/2 after reduction,
+ * and tracks which way the operand's error term moves the sine.
  */
 package expr2;
 
@@ -12,6 +13,13 @@
 import expr.Value;
 
 public class SinExpr extends UnaryExpression {
+
+    private static final double TWO_PI = Math.PI * 2;
+    private static final double HALF_PI = Math.PI / 2;
+
+    // Shared by evaluate, which applies it to the sine, and evaluateWithError, which applies it to
+    // the reduced argument. Near multiples of π the two amount to the same distance.
+    private static final double EPSILON = 1e-14;
 
     public SinExpr(Expression x) { super('\ueb5d', 2320); this.operand = x; }
 
@@ -40,11 +48,9 @@
         // results such as sin(1e-20) are kept.
         if (X > -1 && X < 1) { result = Math.sin(X); return result; }
 
-        double TWO_PI = Math.PI * 2;
         // For X = 7π the remainder is close to π, so the sine comes out as a tiny nonzero number,
         // which is snapped to 0 below.
         result = Math.sin(X % TWO_PI);
-        double EPSILON = 1e-14;
         if (result > -EPSILON && result < EPSILON) result = 0;
         return result;
     }
@@ -66,6 +72,19 @@
         return new Product( zeroExpr, new CosNode( operand.copy()  ) );
     }
 
+    /**
+     * Tells which multiple of π/2 a reduced argument in [0, 2π] lies on, within EPSILON.
+     * Returns 0 for 0 or 2π, 1 for π/2, 2 for π, 3 for 3π/2, and −1 for anything else,
+     * including NaN.
+     */
+    private static int quarterTurn(double reduced) {
+        // The fifth point, 2π, catches arguments that rounding has left just short of a full turn.
+        for (int k = 0; k <= 4; k++) {
+            if (Math.abs(reduced - k * HALF_PI) < EPSILON) return k % 4;
+        }
+        return -1;
+    }
+
 
     @Override
     public double[] evaluateWithError(double x, int error) {
@@ -74,34 +93,45 @@
         double base = b[0];
         int e = (int) Math.round(b[1]);
 
-        final double TWO_PI = Math.PI * 2;
+        // Arguments in (−1, 1) are not reduced, because shifting a tiny negative one by 2π would
+        // lose it. Sine rises on the whole interval, so the error term passes through unchanged.
+        // The zero test turns −0.0 into 0.
+        if (base > -1 && base < 1) return new double[]{base == 0 ? 0 : Math.sin(base), e};
+
         double positiveBase = base % TWO_PI;
         // The % operator keeps the sign of base, so a negative remainder is shifted into [0, 2π).
         // For example, base = −π/2 becomes 3π/2, and the result is −1.
         if (positiveBase < 0) positiveBase += TWO_PI;
 
         double result = Math.sin(positiveBase);
-        // These exact comparisons apply only when the reduced double equals the constant exactly.
-        if (positiveBase == 0 || positiveBase == Math.PI) result = 0;
-        if (positiveBase == Math.PI / 2) result = 1;
-        if (positiveBase == 3 * Math.PI / 2) result = -1;
+        // Rounding can leave the reduced argument slightly off a multiple of π/2, as for 11π. The
+        // value and the error term below both go by the multiple found here.
+        int quarter = quarterTurn(positiveBase);
+        if (quarter == 0 || quarter == 2) result = 0;
+        if (quarter == 1) result = 1;
+        if (quarter == 3) result = -1;
 
         int errorOut = 0;
         // A nonzero operand error keeps its sign where sine rises (below π/2 or above 3π/2) and
         // flips where it falls. At the peak π/2 it becomes −1, and at the trough 3π/2 it becomes
         // 1.
         if (e != 0) {
-            double modBase = positiveBase % TWO_PI;
-            if (modBase < 0) modBase += TWO_PI;
-
-            if (modBase < Math.PI / 2 || modBase > 3 * Math.PI / 2)
-                errorOut = e;
-            if (modBase > Math.PI / 2 && modBase < 3 * Math.PI / 2)
-                errorOut = -e;
-            if (modBase == Math.PI / 2)
-                errorOut = -1;
-            if (modBase == 3 * Math.PI / 2)
-                errorOut = 1;
+            switch (quarter) {
+                case 0:
+                    errorOut = e;
+                    break;
+                case 1:
+                    errorOut = -1;
+                    break;
+                case 2:
+                    errorOut = -e;
+                    break;
+                case 3:
+                    errorOut = 1;
+                    break;
+                default:
+                    errorOut = positiveBase < HALF_PI || positiveBase > 3 * HALF_PI ? e : -e;
+            }
         }
 
         // A NaN result always carries error term 0.
